When a PIN is rejected, the four-dot indicator paints every dot as rejected and shakes. That feedback then leaks into the next entry. If the row is only partly filled, typing or deleting a digit recolours a single dot and leaves the others in the rejected look, so the row no longer shows how many digits are held. The shake also keeps moving under new input, and a second shake can overlap the first. Each accepted key press should end the feedback at once and leave the row showing exactly the digits entered. Error mode must still block input.

The PIN indicator keeps two kinds of information in a CustomDotsView. One is the real entry, made up of state, pinDigits and the selectionEnabled flag that serves as error mode. The other is what the user sees, which is the background of four views. The present methods update these separately, and each method paints only the dots it believes it has changed.

That works as long as the row already matches state when a key arrives. shakeDots breaks this assumption on purpose: it paints all four dots with drawable 2 and leaves the digit count unchanged. From then on the backgrounds say nothing about the count, yet removeLastDot and onDigitEntered still paint as if only one dot needed attention.

Take a row with state 2 that has just been shaken, so its four dots show drawables 2, 2, 2, 2. With the present lines, onDigitEntered(7) paints dots[2] with drawable 1, stores pinDigits[2] = 7 and moves state to 3. The row then shows 2, 2, 1, 2, which looks like one entered digit in a rejected row. With the new lines the same press gives 1, 1, 1, 0, which is what state 3 means.

Deletion has the same flaw. From state 3 after a shake, removeLastDot lowers the count to 2 and paints only dot 2 with drawable 0, so the row reads 2, 2, 0, 2. I want it to read 1, 1, 0, 0. At state 0 after a shake the present code paints nothing at all, so four rejected dots stay on screen although the owner is told that the PIN is empty.

A full row hides the problem, and that is probably the usual case after a rejected PIN. At state 4 the next digit clears every dot before it paints the first, and deletion goes through resetDots. Both paths repaint the whole row, which suggests the cure: every accepted key press should do the same, whatever the count is.

So I derive the row from the entry. paintEntry reads state once and gives drawable 1 to each dot below that count and drawable 0 to the rest. onDigitEntered, removeLastDot and resetDots all call it after they have set state. I could instead have shakeDots repaint the entry when its animation ends, but that would change how long the rejected look stays when the user does nothing. It would also leave a gap for keys pressed during the 400 ms.

The loop over the four dots is currently repeated in resetDots, shakeDots, showErrorDots and the full-row branch of onDigitEntered. I keep one loop, paintDots, which takes a function from dot index to drawable index. The shake passes a constant drawable 2, error mode passes a constant drawable 3, and paintEntry passes the rule based on the count. Named constants for these indexes make the calls readable without a lookup.

There are two ways to reach a dot today: the dots array and the tags "dot0" to "dot3". I settle on the tags, because every loop that paints the whole row already relies on them. The array and the tags should probably refer to the same views in the same order, since the present code mixes them on one row. It is still worth checking in the view class that dots[2] is the view tagged "dot2".

The movement needs its own handling. shakeDots starts an ObjectAnimator on translationX and drops the reference, so nothing can stop it, and a second call within 400 ms runs two animators against the same property. I keep the last animator in a private field. stopShake cancels it, clears the field and sets translationX back to 0, because a cancelled animator leaves the view at whatever offset it had reached.

stopShake runs on an accepted digit, on an accepted deletion and just before a new shake starts. I leave it out of resetDots on purpose. A screen may well shake the row and clear it straight afterwards, and if the reset ended the shake, that user would see no movement at all. The field belongs to one dispatcher, so if another instance drives the same view, a shake started through the first would run to its end as it does now.

Error mode keeps its meaning. Both key methods still check selectionEnabled first, and they do so before stopShake, so a blocked key press neither repaints the row nor interrupts a shake. resetDots sets selectionEnabled to false before it paints, and with state at 0 its result is still four dots with drawable 0, followed by onPinEmpty.

In onDigitEntered I want the order to be easy to follow: store the digit, show the remove button, raise the count, paint, then report a full PIN. Painting has to come after the count goes up, because it now depends on state. The report stays last, since the owner may react to onInput by shaking, blocking or resetting the row, and painting after that would overwrite its response. The button code moves to showRemoveButton. Its checks for a length above 0 go away, because the length is always the position plus 1.

The full-row check becomes a comparison with "at least PIN_LENGTH" instead of equality. For the counts these methods produce, 0 to 4, the result is the same. The present code guards the array access with a separate test for a count below 4, and the wider comparison lets me drop that branch without ever indexing past the last dot.

A test should pin down the visible row together with the count. It should shake at state 2, enter a digit and expect drawables 1, 1, 1, 0 with state 3. It should shake at state 3, delete and expect 1, 1, 0, 0, and shake at state 0, delete and expect four empty dots plus one onPinEmpty call. Other cases should check that translationX is 0 right after a key press during a shake, that a fifth digit starts a new PIN with only the first dot filled, that the fourth digit calls onInput once, and that keys in error mode change nothing.

@@ -2,8 +2,9 @@
  * Routes callbacks from many UI and network interfaces to one target object, picked by the integer
  * kind given at construction. Each method casts target to the type it expects, so a dispatcher
  * must only receive the callbacks that match its target. One group of methods drives a four-dot
- * PIN indicator: digits fill dots in order, a full row reports the PIN, and an error mode blocks
- * input until it is reset. Other methods fill a call future exactly once, drive the camera
+ * PIN indicator: digits fill dots in order, a full row reports the PIN, the look of a rejected PIN
+ * lasts until the next key press or reset, and an error mode blocks input until it is reset. Other
+ * methods fill a call future exactly once, drive the camera
  * onboarding fragment through its stages, validate text fields and open house or bottom-sheet
  * screens. The rest wrap an AtomicBoolean as a one-shot flag.
  */
@@ -89,6 +90,15 @@
 import ya.ResultFuture
 import ze.Action2
 
+// Number of dots in the PIN indicator, and so of digits in a full PIN
+private const val PIN_LENGTH = 4
+
+// Indexes passed to CustomDotsView.getDotDrawable
+private const val DOT_EMPTY = 0
+private const val DOT_FILLED = 1
+private const val DOT_REJECTED = 2
+private const val DOT_BLOCKED = 3
+
 // kind selects which of the callbacks below is meant to drive the target object
 class ActionDispatcher(
     val kind: Int,
@@ -105,6 +115,9 @@
     StoriesPageListener,
     HouseItemListener {
 
+    // The shake last started by shakeDots, kept so that the next key press can end it early
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * Kind 28 gets the shared DefaultTarget instance. Any other kind gets its own AtomicBoolean
      * starting false, which is the only target the flag methods clearFlag, isFlagSet and
@@ -148,24 +161,25 @@
 
     /**
      * Deletes the newest PIN digit, but only while error mode is off. A full row of 4 is cleared
-     * in one step through resetDots instead. For example, state 3 becomes 2 and dot 2 gets
-     * drawable 0. Once state reaches 0 the owner is told the PIN is empty.
+     * in one step through resetDots instead. For example, state 3 becomes 2, and the row shows two
+     * filled and two empty dots even if a shake had painted all four as rejected. Once state
+     * reaches 0 the owner is told the PIN is empty.
      */
     fun removeLastDot() {
         val dotsView = target as CustomDotsView
         if (!dotsView.selectionEnabled) {
-            var count = dotsView.state
-            if (count == 4) {
+            stopShake(dotsView)
+            if (dotsView.state == PIN_LENGTH) {
                 resetDots()
                 return
             }
-            // The zero check keeps the index from going below the first dot when there is nothing
-            // to remove.
-            if (count != 0) {
-                count--
-                dotsView.state = count
-                dotsView.dots[count].background = dotsView.getDotDrawable(0)
-            }
+            // The zero check keeps the count from going negative when there is nothing to remove.
+            if (dotsView.state != 0) {
+                dotsView.state--
+            }
+            // Painted even when the count was already 0, so that a rejected look never outlives
+            // the key press.
+            paintEntry(dotsView)
             if (dotsView.state == 0) {
                 dotsView.owner.onPinEmpty()
             }
@@ -180,27 +194,19 @@
         val dotsView = target as CustomDotsView
         dotsView.state = 0
         dotsView.selectionEnabled = false
-        var index = 0
-        while (index < 4) {
-            // Dots are found by the tags "dot0" to "dot3" rather than through the dots array, so
-            // the four views must carry these tags.
-            dotsView.findViewWithTag<View>("dot$index").background = dotsView.getDotDrawable(0)
-            index++
-        }
+        // A running shake is left to finish, so a caller may shake the row and clear it at once.
+        paintEntry(dotsView)
         dotsView.owner.onPinEmpty()
     }
 
     /**
      * Paints all four dots with drawable 2 and shakes the row sideways. The digit count and error
-     * mode are left unchanged.
+     * mode are left unchanged. The next accepted key press ends the shake and paints the row from
+     * the digit count again. A shake that is still running is replaced by the new one.
      */
     fun shakeDots() {
         val dotsView = target as CustomDotsView
-        var index = 0
-        while (index < 4) {
-            dotsView.findViewWithTag<View>("dot$index").background = dotsView.getDotDrawable(2)
-            index++
-        }
+        paintDots(dotsView) { DOT_REJECTED }
         // The offsets shrink step by step: ±6 dp, then ±4, then ±2, then back to 0. This gives a
         // damped shake over the 400 ms set below.
         val objAnim = ObjectAnimator.ofFloat(
@@ -215,7 +221,20 @@
             0.0f
         )
         objAnim.setDuration(400L)
+        stopShake(dotsView)
+        shakeAnimator = objAnim
         objAnim.start()
+    }
+
+    /**
+     * Ends the shake started by this dispatcher, if there is one, and puts the row back in place.
+     */
+    private fun stopShake(dotsView: CustomDotsView) {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // A cancelled animator leaves the view at the offset it had reached.
+        dotsView.translationX = 0.0f
     }
 
     /**
@@ -225,10 +244,27 @@
     fun showErrorDots() {
         val dotsView = target as CustomDotsView
         dotsView.selectionEnabled = true
-        var index = 0
-        while (index < 4) {
-            dotsView.findViewWithTag<View>("dot$index").background = dotsView.getDotDrawable(3)
-            index++
+        paintDots(dotsView) { DOT_BLOCKED }
+    }
+
+    /**
+     * Paints the row from the digit count alone: the first state dots are filled and the rest are
+     * empty, whatever the row showed before.
+     */
+    private fun paintEntry(dotsView: CustomDotsView) {
+        val filled = dotsView.state
+        paintDots(dotsView) { index -> if (index < filled) DOT_FILLED else DOT_EMPTY }
+    }
+
+    /**
+     * Gives every dot the drawable that drawableAt picks for its index.
+     */
+    private fun paintDots(dotsView: CustomDotsView, drawableAt: (Int) -> Int) {
+        for (index in 0 until PIN_LENGTH) {
+            // Dots are found by the tags "dot0" to "dot3" rather than through the dots array, so
+            // the four views must carry these tags.
+            dotsView.findViewWithTag<View>("dot$index").background =
+                dotsView.getDotDrawable(drawableAt(index))
         }
     }
 
@@ -489,56 +525,50 @@
     }
 
     /**
-     * Adds one digit while error mode is off. A row that is already full is cleared first, so a
-     * fifth press starts a new PIN. For example, state 2 with digit 7 paints dots[2] with drawable
-     * 1, stores pinDigits[2] = 7 and moves state to 3. The fourth digit brings state to 4 and
-     * passes the assembled PIN to the owner.
+     * Adds one digit while error mode is off, ending any shake that is still running. A row that
+     * is already full is cleared first, so a fifth press starts a new PIN. For example, state 2
+     * with digit 7 stores pinDigits[2] = 7, moves state to 3 and shows three filled dots and one
+     * empty dot. The fourth digit brings state to 4 and passes the assembled PIN to the owner.
      */
     fun onDigitEntered(digit: Int) {
         val dotsView = target as CustomDotsView
-        if (!dotsView.selectionEnabled) {
-            if (dotsView.state == 4) {
-                dotsView.state = 0
-                var index = 0
-                while (index < 4) {
-                    dotsView.findViewWithTag<View>("dot$index").background = dotsView.getDotDrawable(0)
-                    index++
-                }
-            }
-            val current = dotsView.state
-            if (current < 4) {
-                dotsView.dots[current].background = dotsView.getDotDrawable(1)
-                val position = dotsView.state
-                dotsView.pinDigits[position] = digit
-                val owner = dotsView.owner
-                val newLength = position + 1
-                // The owner's kind decides which screen shows the remove button: kind 0 means a
-                // PinCodeActivity, which also records that the button is shown; any other kind
-                // means a PinCodeSheet.
-                when (owner.kind) {
-                    0 -> {
-                        val activity = owner.target as PinCodeActivity
-                        Logger3.instance.debug("Pin changed, new length $newLength")
-                        if (newLength > 0) {
-                            activity.findViewById<View>(R.id.removeBtn).setVisibility(0)
-                            activity.isRemoveShown = true
-                        }
-                    }
-                    else -> {
-                        if (newLength > 0) {
-                            (owner.target as PinCodeSheet).removeButton.setVisibility(0)
-                        }
-                    }
-                }
-                // The count goes up only after the digit is stored at the old position, so state
-                // always equals the number of digits filled.
-                dotsView.state++
-            }
-            // This check sits outside the branch above, so it also fires when a digit arrives with
-            // the row already full and error mode off.
-            if (dotsView.state == 4) {
-                dotsView.owner.onInput(CustomDotsView.getPin(dotsView))
-            }
+        if (dotsView.selectionEnabled) {
+            return
+        }
+        stopShake(dotsView)
+        if (dotsView.state >= PIN_LENGTH) {
+            dotsView.state = 0
+        }
+        val position = dotsView.state
+        val newLength = position + 1
+        dotsView.pinDigits[position] = digit
+        showRemoveButton(dotsView, newLength)
+        // The count goes up only after the digit is stored at the old position, so state always
+        // equals the number of digits filled. The row is painted from the new count.
+        dotsView.state = newLength
+        paintEntry(dotsView)
+        // The owner may shake, block or reset the row from onInput, so nothing is painted after
+        // this call.
+        if (newLength == PIN_LENGTH) {
+            dotsView.owner.onInput(CustomDotsView.getPin(dotsView))
+        }
+    }
+
+    /**
+     * Shows the remove button on the screen that owns the row. The owner's kind decides which
+     * screen that is: kind 0 means a PinCodeActivity, which also records that the button is shown;
+     * any other kind means a PinCodeSheet.
+     */
+    private fun showRemoveButton(dotsView: CustomDotsView, newLength: Int) {
+        val owner = dotsView.owner
+        when (owner.kind) {
+            0 -> {
+                val activity = owner.target as PinCodeActivity
+                Logger3.instance.debug("Pin changed, new length $newLength")
+                activity.findViewById<View>(R.id.removeBtn).setVisibility(0)
+                activity.isRemoveShown = true
+            }
+            else -> (owner.target as PinCodeSheet).removeButton.setVisibility(0)
         }
     }
 
